Three tests expect a framework call to fail with a ZCException: the unknown report, the unknown favourite component, and the file download for a record that does not hold the file. Each spells out the same try, forced failure and catch, with its real checks inside the catch. The download test also repeats its long argument list, where only the record id and the output differ. Please remove this repetition so that each test shows just its call and its checks. Every current check must stay, and a call that wrongly succeeds must still fail its test with the same message.

Three tests in this class check that the framework refuses something by throwing a ZCException. They are unknownReportIsAnError, unknownComponentCannotBeAFavourite and the second half of recordFileIsDownloadedOnlyFromItsOwnField. All three use the same shape: a try that runs the call inside runBlocking, then a thrown AssertionError with the text "expected a ZCException", then a catch for ZCException that holds the assertion.

The shape is correct, but it is awkward to read. The assertion that matters sits inside the catch, and the line that fails the test sits inside the try. A reader has to work out that the AssertionError is not caught by the handler just below it. The report test carries a comment explaining exactly that, while the other two copies rely on the same fact without saying so. A fourth test of this kind would copy the block again, and a copy that forgets the throw would pass even when nothing is refused.

The download test has a second repetition on top of this one. It calls NetworkUtil.downloadFile twice, and each time it builds the URL pair from the same long positional list: the path, the owner, the app, the report name, a false, the field name, two nulls, the record id, another null and the application. The only differences are the record id, "103" against "101", and the stream that receives the bytes. The whole point of the test is that difference, and at present it is buried near the end of the list.

I want one private helper that runs a call, returns the ZCException it ends in, and fails the test otherwise. I call it refusalOf and give it a parameter of type suspend () -> Unit, because the calls under test are made from coroutine code. The helper owns the runBlocking, so a test passes only the framework call itself. A lambda literal given where Unit is expected may end in an expression of any type, so the call that produces a report fits without extra code.

Inside the helper, the catch returns the exception and the AssertionError is thrown after the try statement has ended. This order removes the subtlety that the old comment had to explain, because the failure is no longer raised under a handler at all. The comment therefore goes, and the helper's own documentation says what happens in each of the three outcomes: a ZCException is returned, a normal return fails the test, and anything else passes through.

JUnit has an assertThrows method in its later 4.x versions, and it would be the obvious alternative. I do not use it, because I would first have to check which JUnit version the build pins, and its failure text would differ from the present one. It would also still need a runBlocking inside every lambda. A small local function keeps the message as it is and depends on nothing new.

Returning the exception, instead of taking a second lambda with the checks, keeps the tests flat. The report test needs the exception, since it compares its type with 5. The favourites test and the download test do not look at the exception at all; they check the server's favourites and the size of the output stream. They can simply ignore the returned value and assert on the next line.

For the download I add a private suspend function, downloadSeedInvoice, that takes the record id and the output stream. It is a suspend function and does not block by itself, so that it works in both settings: under runBlocking for record 103 and under refusalOf for record 101. If it called runBlocking itself, the second use would nest one blocking coroutine inside another for no benefit. I keep it next to the test that uses it, since no other test needs this fixed set of arguments.

Take the unknown report as a first example. Today the call with "No_Such_Report" throws inside the try, the forced failure is skipped, and the catch compares e.type with 5. With the helper, the same call throws inside refusalOf, the exception comes back as refusal, and the comparison of refusal.type with 5 follows. If the call returned a report instead, both forms would end in an AssertionError reading "expected a ZCException".

The download is the second example. For "103" the stream must hold "Invoice 103: 1 unit" under both forms, because the same arguments reach downloadFile. For "101" the present test catches the exception and then finds refused.size() equal to 0. The new test gets the exception from refusalOf, ignores it, and makes the same size check. The check still runs only after a real refusal, since a normal return throws before that line is reached.

One detail shifts slightly. The test now creates a CreatorServerFileDownloadImpl for each download, where it used to share one between the two. The second one is also created inside the guarded call, so a ZCException from its constructor would count as a refusal. I accept that, because the download for record 103 runs first and goes through the same constructor without any catch, so such a failure would already break the test there. The object probably only builds URLs, so sharing it gives the test nothing.

Other kinds of failure must stay loud. The present catches accept only ZCException, and the helper does too, so an unexpected JSONException or a connection error would still reach JUnit as itself. I must not widen the catch to Exception for convenience, because then any breakage would pass as a refusal. The favourites and download tests would be hit hardest, as they never examine the exception they get.

The comment at the top of the file describes how the tests are built: a call inside runBlocking, then checks on the result and on the server's data. That remains right, but a reader would not learn from it how the refusing calls are handled. I extend it with one sentence about refusalOf, so that whoever writes the next refusal test finds the helper instead of writing the try block again. The sentence about RecordsDBHelper stays, only wrapped differently.

No new test is needed, since the three tests themselves exercise the helper's successful path, and their names and assertions all remain. What should be pinned down is the failing path, which can be checked by hand: pointing the report test at an existing report should make it fail with "expected a ZCException". I need no new import either, because ZCException, runBlocking and CreatorServerFileDownloadImpl are already used here, and the stream type is written with its full name, as the test does now.

@@ -4,8 +4,9 @@
  * folder, points its URLs at the server over http, and installs a token helper that always reports
  * a signed-in user. Teardown clears any RecordsDBHelper and stops the server. Each test makes its
  * call inside runBlocking, then checks the result and, through held(), the server's data
- * afterwards. Tests that use the device database set a RecordsDBHelper first, and some read its
- * tables directly.
+ * afterwards. A call that has to end in a ZCException goes through refusalOf(), which hands that
+ * exception back for the checks. Tests that use the device database set a RecordsDBHelper first,
+ * and some read its tables directly.
  */
 package com.zoho.creator.framework
 
@@ -119,6 +120,20 @@
      */
     private fun held(): JSONObject = standIn.state()
 
+    /**
+     * Runs a call that must end in a ZCException and returns that exception, so the test can make
+     * its checks in plain lines after the call. A call that returns normally fails the test, and
+     * any other exception passes through unchanged.
+     */
+    private fun refusalOf(call: suspend () -> Unit): ZCException {
+        try {
+            runBlocking { call() }
+        } catch (e: ZCException) {
+            return e
+        }
+        throw AssertionError("expected a ZCException")
+    }
+
     @Test
     fun configuredDomainCarriesEveryRequest() {
         // The server URL is the http prefix followed by the configured domain.
@@ -317,16 +332,11 @@
 
     @Test
     fun unknownReportIsAnError() {
-        // The AssertionError is thrown inside the try but is not a ZCException, so the catch does
-        // not swallow it when no error is raised.
-        try {
-            runBlocking {
-                ZOHOCreatorReportUtil.getReportNew(true, ZCComponent(application, ZCComponentType.REPORT, "None", "No_Such_Report"))
-            }
-            throw AssertionError("expected a ZCException")
-        } catch (e: ZCException) {
-            assertEquals(5, e.type)
+        // The application has no report with this link name, which the exception tells by type 5.
+        val refusal = refusalOf {
+            ZOHOCreatorReportUtil.getReportNew(true, ZCComponent(application, ZCComponentType.REPORT, "None", "No_Such_Report"))
         }
+        assertEquals(5, refusal.type)
     }
 
     @Test
@@ -358,13 +368,9 @@
 
     @Test
     fun unknownComponentCannotBeAFavourite() {
-        try {
-            // An unknown link name throws, and the server's favourites stay empty.
-            runBlocking { ZOHOCreator.appFavoriteRepository.addToFavouriteComponentsList(application, "No_Such_Form", 1) }
-            throw AssertionError("expected a ZCException")
-        } catch (e: ZCException) {
-            assertEquals(0, held().getJSONArray("favourites").length())
-        }
+        // An unknown link name throws, and the server's favourites stay empty.
+        refusalOf { ZOHOCreator.appFavoriteRepository.addToFavouriteComponentsList(application, "No_Such_Form", 1) }
+        assertEquals(0, held().getJSONArray("favourites").length())
     }
 
     @Test
@@ -412,31 +418,29 @@
         assertEquals("Receipt for Umbrella", held().getJSONObject("files").getString(value.fileValueString))
     }
 
+    /**
+     * Downloads the seed file into out, asking for it as the Attachment of the given All_Orders
+     * record. The path is the same for every record, so only recordId decides whether the server
+     * should hand the file over.
+     */
+    private suspend fun downloadSeedInvoice(recordId: String, out: java.io.ByteArrayOutputStream) {
+        val urls = CreatorServerFileDownloadImpl()
+        NetworkUtil.downloadFile(urls.getFileDownloadURLPair("/files/seed_invoice.txt", CreatorStandInServer.OWNER,
+            CreatorStandInServer.APP, "All_Orders", false, "Attachment", null, null, recordId, null, application), out, null)
+    }
+
     @Test
     fun recordFileIsDownloadedOnlyFromItsOwnField() {
-        // Builds download URLs for the seed file on a record's Attachment field. The same path is
-        // asked for record 103, which holds it, and for 101, which does not.
-        val urls = CreatorServerFileDownloadImpl()
+        // The file is asked for record 103, which holds it, and for 101, which does not.
         val out = java.io.ByteArrayOutputStream()
-        runBlocking {
-            NetworkUtil.downloadFile(urls.getFileDownloadURLPair("/files/seed_invoice.txt", CreatorStandInServer.OWNER,
-                CreatorStandInServer.APP, "All_Orders", false, "Attachment", null, null, "103", null, application), out, null)
-        }
+        runBlocking { downloadSeedInvoice("103", out) }
         // The downloaded bytes are read as UTF-8 text and must match the seed file's content.
         assertEquals("Invoice 103: 1 unit", out.toString("UTF-8"))
         // Record 101 holds no such file: refused, and nothing is written.
         val refused = java.io.ByteArrayOutputStream()
-        try {
-            runBlocking {
-                NetworkUtil.downloadFile(urls.getFileDownloadURLPair("/files/seed_invoice.txt", CreatorStandInServer.OWNER,
-                    CreatorStandInServer.APP, "All_Orders", false, "Attachment", null, null, "101", null, application),
-                    refused, null)
-            }
-            throw AssertionError("expected a ZCException")
-        } catch (e: ZCException) {
-            // The refused call throws before writing anything, so the output stays empty.
-            assertEquals(0, refused.size())
-        }
+        refusalOf { downloadSeedInvoice("101", refused) }
+        // The refused call throws before writing anything, so the output stays empty.
+        assertEquals(0, refused.size())
     }
 
     @Test
